The splash screen still relies on outdated idioms that draw deprecation and raw-type warnings. The pending-task set and its read-only view are untyped. The timer Handler is bound to whatever thread first asks for it rather than to the main thread. The splash image and background go through resource and view calls that the platform has deprecated. The splash should use the current forms and keep its behaviour on older releases. One difference is intended: on newer releases, theme attributes inside the splash drawable now resolve against the activity's theme.

The activity keeps its pending work in a field declared as a raw Set and built with a raw HashSet. It hands that set out through activeTasks, which also returns a raw Set. Every element is a task name String such as TASK_BACKFLIP, and onTaskStart and onTaskFinish both take a String. The raw type is left over from before generics. It says nothing the code does not already guarantee, and every use of it draws an unchecked or raw-type warning. Declaring the field as Set<String>, building it as HashSet<String>, and returning Set<String> from activeTasks states what the set actually holds.

Changing the return type of activeTasks is safe for callers. A subclass that assigns the result to a raw Set still compiles, because a parameterised type converts to its raw form without complaint. The method is final, so no subclass can have overridden it with a raw signature that would now clash. Collections.unmodifiableSet on a Set<String> already returns Set<String>, so the body stays as it is. The view still reflects later changes to the task set, as its comment says. I also make the field final, because it is assigned only at its declaration and nothing replaces it. That documents that activeTasks always wraps the same set. I spell out the type argument instead of using the diamond so that the code does not depend on the language level.

The second idiom is the Handler. getHandler creates it lazily with the no-argument constructor, which binds it to the looper of the calling thread. That constructor is deprecated because the binding is implicit. If the first call ever came from a thread without a looper, it would throw. From a thread with some other looper, the timers would quietly run there. In this class the first call comes from onCreate, through performStandardProcess and performAfterDelay, so it runs on the main thread. The StartMainActivityTask and PresentBackflipTask runnables touch the activity and its views, so the main thread is the only correct place for them. Passing Looper.getMainLooper() explicitly gives the same Handler for today's call path and makes the requirement visible. onDestroy clears callbacks on that same Handler, so nothing there changes.

I considered leaving the lazy creation in place and building the Handler eagerly in a field initialiser. That would change when the object is created for subclasses that override getHandler or call it early. Keeping the lazy check and changing only the constructor argument is the smaller step. The file header says the Handler is created on first use from onCreate, and that stays true.

The third idiom is Resources.getDrawable(int) in getSplashImageDrawable. On API 22 and later it is deprecated in favour of the overload that takes a Theme. I could call Context.getDrawable(int) directly, but that exists only from API 21, and I do not know the minimum SDK the library is built for. So the method checks Build.VERSION.SDK_INT against LOLLIPOP. On newer releases it calls getResources().getDrawable(drawableId, getTheme()). On older ones it keeps the one-argument call, which is the only choice there. The method carries @SuppressWarnings("deprecation") so that the remaining fallback does not keep the warning alive.

This is the one place where behaviour can differ, and the difference is the reason for the modern call. The deprecated overload loads the drawable with no theme. A drawable whose XML refers to theme attributes cannot resolve them that way. Passing the activity's theme resolves them. For an ordinary bitmap or colour resource the result is the same drawable as before. Take a configuration whose splashImageDrawableId names a plain PNG on an API 30 device. Today the unthemed lookup returns that bitmap, and the themed lookup returns the same one. On an API 19 device the code goes through the old call exactly as it does now.

The early return for a drawable id of 0 stays in front of the version check. Take a configuration with no splash image: getSplashImageDrawableId returns 0, and getSplashImageDrawable returns null before any resource lookup. showSplashImage then leaves the background alone, both today and afterwards. That guard matters because a lookup with id 0 would throw Resources.NotFoundException on either overload.

The fourth idiom is View.setBackgroundDrawable. It is used twice, once in showSplashImage to install the splash image and once in onInterstitialAdDismissScreen to clear it with null. It has been deprecated since API 16 in favour of setBackground. Behind the new name the platform does the same work, so passing null still clears the background. Writing a version check at both call sites would duplicate it. I put it into one private helper, setRootViewBackground. It calls setBackground on JELLY_BEAN and later and falls back to setBackgroundDrawable below that, again under @SuppressWarnings("deprecation"). Both call sites go through the helper.

The helper is private rather than protected. It is not meant as a new extension point, and subclasses that want a different background can still override getSplashImageDrawable as before. It writes to this.rootView just as the old lines did. The comment in onCreate that rootView must exist before main runs, because showSplashImage sets its background, remains accurate.

I left some things out on purpose. overridePendingTransition in startMainActivity is also deprecated on the newest releases. Its replacement has a different calling convention, and whether it suppresses the same transition when called after finish needs separate checking. Mixing it in here would risk a visible change in how the splash hands over to the main activity. The deprecated onReceiveBackflipAdvertisement is part of the listener contract, since BackflipAdListener calls it. It keeps its annotation and body.

The control flow around tasks and flags does not move. onTaskFinish still removes the name and rechecks the start conditions. presentBackflipAdvertisementIfNeededAndPossible still shows the ad only when both flags are set. The order of steps in performStandardProcess is untouched. The AltInterstitialListener and BackflipAdListener paths reach onInterstitialAdDismissScreen and onTaskFinish with the same effects, except that clearing the background now goes through the helper.

New imports are needed for Build and Looper from android.os. They sit alphabetically around the existing Bundle and Handler imports. Nothing else needs importing, because Drawable and View are already imported.

For tests, the most useful checks are on getSplashImageDrawable and the background helper across SDK levels. With a zero id the result must be null and the background must stay unset. With a plain drawable id, the themed path on a modern SDK and the old path on a pre-21 SDK must return equivalent drawables. After onInterstitialAdDismissScreen the root view's background must be null. A test should also confirm that getHandler().getLooper() is the main looper and that the 2000 ms start timer still fires and starts the main activity once the backflip task has finished. A subclass test that stores activeTasks() in a raw Set would pin down that existing callers still compile.

The visible outcome is the same splash flow with fewer warnings. The set's element type is declared, the Handler's thread is stated outright, and the deprecated calls are used only on releases too old for their replacements. The one intended difference is that themed drawables resolve properly on API 21 and later.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,7 +59,7 @@
 	/**
 	 * Names of pending tasks; the main activity waits until this set is empty.
 	 */
-	private Set tasks = new HashSet();
+	private final Set<String> tasks = new HashSet<String>();
 	private boolean wantPresentBackflipAdvertisement;
 
 	public SplashActivity() {
@@ -69,7 +71,7 @@
 	 * pending; the onTaskFinish that follows does, provided the 2000 ms timer has already fired.
 	 */
 	final void onInterstitialAdDismissScreen() {
-		rootView.setBackgroundDrawable(null);
+		setRootViewBackground(null);
 		setCanStartMainActivity();
 		onTaskFinish(TASK_BACKFLIP);
 	}
@@ -135,7 +137,7 @@
 	/**
 	 * Read-only view for subclasses; it reflects later changes to the task set.
 	 */
-	protected final Set activeTasks() {
+	protected final Set<String> activeTasks() {
 		return Collections.unmodifiableSet(this.tasks);
 	}
 
@@ -196,7 +198,8 @@
 	}
 
 	protected Handler getHandler() {
-		if (this.handler == null) this.handler = new Handler();
+		// Bound to the main looper explicitly; the timers touch the activity and its views.
+		if (this.handler == null) this.handler = new Handler(Looper.getMainLooper());
 		return this.handler;
 	}
 
@@ -233,10 +236,13 @@
 		return 2000L;
 	}
 
+	@SuppressWarnings("deprecation")
 	protected Drawable getSplashImageDrawable() {
 		int drawableId = getSplashImageDrawableId();
 		if (drawableId == 0) return null;
 
+		// The themed lookup exists from API 21; older releases only have the unthemed one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return getResources().getDrawable(drawableId, getTheme());
 		return getResources().getDrawable(drawableId);
 	}
 
@@ -426,7 +432,20 @@
 
 	protected final void showSplashImage() {
 		Drawable drawable = getSplashImageDrawable();
-		if (drawable != null) this.rootView.setBackgroundDrawable(drawable);
+		if (drawable != null) setRootViewBackground(drawable);
+	}
+
+	/**
+	 * Sets or, with null, clears the background of the root view.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setRootViewBackground(Drawable drawable) {
+		// View.setBackground exists from API 16 and replaces setBackgroundDrawable under a new name.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			this.rootView.setBackground(drawable);
+			return;
+		}
+		this.rootView.setBackgroundDrawable(drawable);
 	}
 
 	protected void startMainActivity() {
